Every rotation animation runs at a constant speed from start to finish, and nothing lets callers change that. A quarter turn of the whole video surface looks abrupt when it starts and stops at full speed. Callers should be able to choose the timing curve for later rotations, for example ease-in/ease-out, through a public setInterpolator option. The current linear behaviour should stay the default for anyone who doesn't set it.

Today `animateTo` builds an `AnimatorSet` that plays the rotation, both scales and the horizontal translation together. It always calls `set.setInterpolator(new LinearInterpolator())`. Callers call `setView`, then `setSize`, then `rotate` with a target and a duration; the player views use 200 ms for 0, 180, -180, 90 and -90. None of them can influence how progress is spread over those 200 ms. The hard-coded linear curve is the only reason the motion cannot be eased.

I want a stored timing curve that `animateTo` hands to the set instead of a fresh `LinearInterpolator`. I'll use the platform's `android.animation.TimeInterpolator` type, because `AnimatorSet.setInterpolator` accepts it and `LinearInterpolator` already implements it. Then the default needs no wrapper, and any view-animation interpolator also fits. The field starts as a `LinearInterpolator`, so a caller that never sets anything gets exactly the current motion. I considered adding an interpolator parameter to `rotate` and threading it down. But the player views call `rotate` from several places with the same duration, so a curve chosen once per instance fits them better than repeating it at every call. It also leaves the `rotate(int, long)` signature alone.

Passing null to the setter should not break the next `AnimatorSet`. The setter therefore treats null as "back to linear" and stores a new `LinearInterpolator` rather than null. The curve is read only when `animateTo` builds a set. An animation already in flight keeps the curve it started with, and only later `rotate` calls pick up a change; the setter's comment states this. The scale and translation values from `computeRotateParams` are untouched, so the end state of every rotation stays the same. Only the path between the start and end values changes. The early return when `view` is null, the `RotateListener` and the duration handling also stay as they are. The one new import is `android.animation.TimeInterpolator`, next to the existing `android.animation` imports.

Take a screen of 1920x1080, a source of 1000x400 and `rotate(90, 200)` from rotation 0. The targets are scale 1.92 and translationX 760 either way. Under the present lines, at 50 ms the view is a quarter of the way through: 22.5 degrees. With the default kept, that is still 22.5 degrees. If a caller sets an `AccelerateDecelerateInterpolator`, progress at a quarter of the time is cos(1.25π)/2 + 0.5, about 0.146, so the view is near 13.2 degrees. At 100 ms both curves give 45 degrees, and at 200 ms both reach 90.

A test should check three things. Without a setter call, the built set still uses a linear curve. After `setInterpolator(custom)`, the next `rotate` uses `custom`. After `setInterpolator(null)`, `rotate` uses a linear curve again and does not throw.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,7 @@
     private double shortSide;
     private double maxSize;
     private double minSize;
+    private TimeInterpolator interpolator = new LinearInterpolator();
 
     public UsbAnimation(Context context) {
         this.context = context;
@@ -31,6 +33,14 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the timing curve used by later rotate calls; an animation already running keeps the
+     * curve it started with. Passing null restores the default linear curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /**
@@ -95,7 +105,7 @@
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getX(), (float) translation);
         set.playTogether(rotateAnimator, scaleXAnimator, scaleYAnimator, translationAnimator);
         set.setDuration(duration);
-        set.setInterpolator(new LinearInterpolator());
+        set.setInterpolator(interpolator);
         set.addListener(new RotateListener(this));
         set.start();
     }
